In AbstractVoiceMessageCenter, an event that has a callback type is lost when no callback is registered for that type. A second event of the same type meets this fate too, because the first one removes the one-shot callback. The report processor still sees the event, but the engine side hears nothing. A subclass should be able to decide, per event, that such an event goes out as a general notification, and under which MessageType. Normal filtering should still apply. Subclasses that do not opt in must keep dropping these events, and events whose callback is registered must behave as they do today.

In notify(event), the event goes to reportProcessor first, and then getCallbackType decides the route. If the callback type is non-null, IMessageCenter.removeCallback is called and its result is followed by an elvis return. A missing callback therefore ends the method on the spot. The comment there says so openly: the event never falls through to the general notification path. The subclass has no say in this, because dealCallback is only reached with a real callback in hand.

This matters because the callback is one-shot. Suppose one callback is registered for some callback type and two events of that type arrive with no new registration in between. The first event removes the callback and reaches dealCallback. For the second event, removeCallback yields null and the method returns. If the second event reports a state that changed by itself, and not a duplicate answer, the engine side never learns of it. Whether that is harmless depends on the event, and only the subclass understands the event.

The smallest switch would be a Boolean hook that lets the event fall through. I don't want that, because the general path then calls getMessageType(event), and a subclass has probably written that mapping for events without a callback type. For the others it may well return EVENT_VOX_OTHER, which checkNeedNotify rejects by default. The switch would be on and the event would still vanish. So the hook should return the MessageType itself, with null meaning that the event is dropped.

That gives getUnclaimedMessageType(type, event), an open method that returns null by default. One return value answers both questions: whether to notify, and under which type. It has to be open and not abstract, because GmeVoiceMessageCenter already extends this class and would stop compiling if a new abstract member appeared. With the null default, that subclass keeps dropping unclaimed events exactly as it does now.

In notify(event) I keep the result of removeCallback in a local variable. If it is non-null, dealCallback runs and the method returns, as before. If it is null, I ask the hook, and a null answer returns early. A non-null answer is stored in unclaimedType, and control continues into the general path, where the type becomes unclaimedType or, failing that, getMessageType(event). Reading the role ID still comes before getMessageType, so the order of calls for ordinary events does not move.

Here is the case with values. An event has a callback type, nothing is registered for it, and getMessageParam would return {"code":0}. Under the present lines, removeCallback gives null and notify returns, so getMessageParam is never called. Under the new lines with the default hook, the outcome is the same. If the subclass returns an ordinary MessageType from the hook, getMessageParam is called with that type, the string is not empty, and a notification goes out under that type with {"code":0} as its parameters.

The filter stays in force for these events. If the hook returns EVENT_VOX_OTHER, or if getMessageParam gives "" for the chosen type, the default checkNeedNotify returns false and no notification is sent. I prefer this to a bypass, since an empty payload is no more useful to the receiver because a callback was missing. A subclass that overrides checkNeedNotify also keeps its own rule for both kinds of event. I note this in the comment beside the default filter.

One consequence needs to be written down for subclass authors. Until now getMessageParam has received a type that came from getMessageType for the same event. Once a subclass opts in, it can also receive the type chosen by the hook, so its parameter mapping has to cover that combination. I put this on the abstract declaration, and describe the callback route on getCallbackType, because those are the declarations that someone writing a subclass reads. The header summary also needs correcting, since it only distinguishes a non-null callback type from everything else.

The header also says that each concrete method offers the call to m__m under its own fixed index. The hook follows that rule with index 7, and the indexes already in use must not be renumbered. The dispatch result is cast to a nullable MessageType, because null is a legitimate answer here and a non-null cast would throw on it. I still have to check that nothing else treats 7 as taken for this class, though that is probably not the case.

A test should use a small subclass and pin down four cases. A registered callback receives the event once, and the hook is not asked. With no callback and the default hook, nothing is sent. With no callback and a hook that names a type, one notification goes out under that type, and getMessageType is not consulted. With a hook that returns EVENT_VOX_OTHER, nothing is sent. Sending two events against one registration covers the first and third cases in a single sequence, which is also the situation that motivates the change.

@@ -2,7 +2,9 @@
  * Routes engine events of type T either to a one-shot callback or to a general notification, and
  * subclasses supply the translation. notify(event) first passes the event to the lazily built
  * report processor, then asks getCallbackType. A non-null type removes the registered callback
- * from IMessageCenter and hands it to dealCallback. Otherwise the event becomes a MessageType and
+ * from IMessageCenter and hands it to dealCallback. If none is registered, the event is dropped
+ * unless getUnclaimedMessageType names a MessageType for it. An event without a callback type gets
+ * its MessageType from getMessageType. An event that is not dropped becomes that MessageType and
  * a parameter string tagged with the current role ID, is filtered by checkNeedNotify, wrapped in a
  * VoiceMessage and sent through InvokeNotify. Each concrete method first offers the call to m__m
  * under its own fixed index before running its own body.
@@ -42,11 +44,34 @@
 
     abstract fun getMessageType(event: T): MessageType
 
+    /**
+     * Builds the parameter string of a general notification. The type comes from getMessageType,
+     * or from getUnclaimedMessageType if the event has a callback type but no registered callback.
+     */
     abstract fun getMessageParam(type: MessageType, event: T, roleId: String): String
 
+    /**
+     * Returns the callback type that the event answers, or null if it is a general notification.
+     * If no callback is registered for the returned type, getUnclaimedMessageType decides what
+     * happens to the event.
+     */
     abstract fun getCallbackType(event: T): CallbackType?
 
     abstract fun dealCallback(type: CallbackType, event: T, callback: IInvokeCallback)
+
+    /**
+     * Called when an event has a callback type but no callback is registered for it, for example
+     * because an earlier event of the same type already used up the one-shot callback. Returns the
+     * MessageType under which the event goes out as a general notification, or null to drop the
+     * event. The default drops it.
+     */
+    open fun getUnclaimedMessageType(type: CallbackType, event: T): MessageType? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            return runtimeDirector.invocationDispatch(7, this, arrayOf<Any?>(type, event)) as MessageType?
+        }
+        return null
+    }
 
     open fun getLogFunctionName(type: MessageType, data: T): String {
         val runtimeDirector = m__m
@@ -62,7 +87,8 @@
             return runtimeDirector.invocationDispatch(5, this, arrayOf<Any?>(params, type)) as Boolean
         }
         // Default filter: EVENT_VOX_OTHER events and empty parameter strings are dropped. For
-        // example, any other type with params "" returns false and is only logged.
+        // example, any other type with params "" returns false and is only logged. A type that
+        // comes from getUnclaimedMessageType is filtered in the same way.
         return type != MessageType.EVENT_VOX_OTHER && params.isNotEmpty()
     }
 
@@ -83,17 +109,21 @@
         reportProcessor.notify(event)
         val callbackType = getCallbackType(event)
         ComboLog.d("VOX, MessageCenter Callback: callbackType: $callbackType")
+        var unclaimedType: MessageType? = null
         // 如果callback存在，直接解除callback回调监听
         if (callbackType != null) {
-            // If no callback is registered for this type, removeCallback yields null and the event
-            // stops here. It never falls through to the general notification path.
-            val callback = IMessageCenter.removeCallback(callbackType) ?: return
-            dealCallback(callbackType, event, callback)
-            return
+            val callback = IMessageCenter.removeCallback(callbackType)
+            if (callback != null) {
+                dealCallback(callbackType, event, callback)
+                return
+            }
+            // No callback is registered for this type. The event stops here unless the subclass
+            // names a MessageType for it, which sends it down the general notification path.
+            unclaimedType = getUnclaimedMessageType(callbackType, event) ?: return
         }
         // 没有callback，进行普通监听
         val uuid = SDKData.instance.gameData.roleId
-        val type = getMessageType(event)
+        val type = unclaimedType ?: getMessageType(event)
         val params = getMessageParam(type, event, uuid)
         ComboLog.d("VOX, MessageCenter Notify: type: $type, params: $params, uid: $uuid")
         // 过滤不需要通知的事件
